In the community share popup, both share buttons look ready to use even when the entry cannot be shared. If the entry has no link, or the popup is hosted somewhere that cannot show the loading view, a tap is silently ignored and the popup just stays open, which reads as a broken button. In those cases both share buttons should look faded and be disabled from the moment the popup appears, so people and screen readers can tell that sharing is unavailable. Cancel must keep working, and shareable entries should look and behave as today.

The popup decides whether an entry can be shared only at the moment of the tap. Each share handler first asks whether shareData is non-null and its linkUrl is non-empty, then whether the context is a BaseActivity, and only then goes on. When one of these fails, the handler simply falls through. Nothing in onCreate uses that knowledge, so the two buttons come up looking the same whether they can do anything or not.

That is a gap in the interface more than in the logic. The comment on the field even says that both buttons do nothing when the entry is null, and the comment in the first handler says that the tap is ignored and the popup stays open. A person has no way to tell this from a tap that did not register, so the natural response is to tap again. The checks themselves are right; what is missing is showing their result.

Both facts that matter are known when the popup is built. The entry arrives through the constructor, and the host context is there as well. So onCreate is the right moment to settle the look of the buttons, straight after the views are found and before the listeners are attached. Setting a click listener makes a view clickable but does not enable it again, so the order does no harm.

I want both a visual and a functional state. Fading alone would leave the buttons announced as ordinary active controls by a screen reader. Disabling alone may change nothing on screen, because that depends on whether the layout uses state-aware colours or drawables, which I would have to check. Calling setEnabled(false) together with setAlpha covers both. Opacity also applies to everything the view draws, which makes it safer than picking a new text colour that might leave some other part of the button at full strength.

For the opacity I choose 0.4f and give it a name, UNAVAILABLE_ALPHA. It is a design judgement: clearly fainter than a normal button, yet still readable, so the person can see which options exist. If the layout already fades disabled views in some way, the two effects would add up and the value may need tuning, so it is worth a look on a device in both light and dark surroundings.

I considered hiding the buttons instead. That would leave a sheet with little more than a cancel button, which is more puzzling than a faded choice, and it would change the height of the popup. I also considered a short message on tap. That needs wording, which belongs in string resources beyond this class, and it still lets people discover the problem only after trying. Showing the state up front needs no new text at all.

The look and the tap must follow the same rule, otherwise a later change to one could produce a faded button that works or a bright one that does not. I therefore put the link test in hasShareLink and the host test in isInBaseActivity, and use both in onCreate and in the two handlers. The old condition tested context for null before instanceof, but instanceof is already false for null, so getContext() instanceof BaseActivity gives the same answer. The cast in each handler then takes getContext() directly, and the local context variable is no longer needed there.

I keep the checks in the handlers rather than trusting the disabled state. The entry is an object held by reference with a readable linkUrl, so in principle its content could change while the popup is open, and repeating two cheap tests costs nothing. The isFinishing test stays where it is and plays no part in the look: it describes a passing moment at tap time, not a property of the entry, and a popup being built in an activity on its way out will not be on screen for long.

Take an entry whose linkUrl is an empty string, hosted in a BaseActivity. Today both buttons appear at whatever opacity the layout gives them and are not touched by onCreate; a tap enters the handler, TextUtils.isEmpty returns true, the outer condition is false and nothing happens. With the new lines, hasShareLink returns false, so markUnavailable runs for both buttons, each is disabled with an opacity of 0.4, and a tap never reaches the handler. The popup still stays open, but now the reason is visible. A null shareData takes the same path.

Now take an entry with a non-empty linkUrl in the same host. hasShareLink and isInBaseActivity both return true, the block in onCreate is skipped, and neither button is touched. That is why I only ever mark buttons as unavailable instead of writing an opacity and an enabled flag in both cases: whatever the layout sets for a usable button remains. A tap then passes the same two tests and reaches the isFinishing check as before.

The constructor keeps its signature. The anniversary and birthday screens both create the popup with themselves as context and their entry as data, so they need no change and gain the new state automatically. They build a fresh popup at the point of showing it, so deciding once in onCreate fits that use. A link that turned up while the popup was already open would leave the buttons faded until it is opened again, which I accept. The class comment and the field comment describe the old behaviour and have to be brought into line.

A test should build the popup with a null entry, with an empty linkUrl, and with a host that is not a BaseActivity, and in each case expect both share buttons to be disabled with an opacity of 0.4 while the cancel button stays enabled and closes the popup. A companion case with a link and a proper host should find both share buttons enabled at their layout opacity. Checking both buttons matters, since marking only one would be an easy slip.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with two share buttons and a cancel button for one AnniversaryResponse.Entity. Each
- * share button acts only when the entry has a linkUrl and the popup sits in a BaseActivity that is
- * not finishing. It then shows the activity's loading view and builds a WXManager share from the
+ * Bottom popup with two share buttons and a cancel button for one AnniversaryResponse.Entity. The
+ * share buttons are usable only when the entry has a linkUrl and the popup sits in a BaseActivity;
+ * otherwise both are faded and disabled as soon as the popup appears. A tap on a usable button acts
+ * unless the activity is finishing. It shows the activity's loading view and builds a WXManager share from the
  * entry's title, compressed image, link and description. A listener hides the loading view on
  * success, failure or cancel, and the popup closes as soon as the share is started. The two share
  * handlers differ only in the value passed to setWXType.
@@ -22,7 +23,13 @@
 public class CommunitySharePopup extends BottomPopupView {
 
     /**
-     * May be null; both share buttons then do nothing.
+     * Opacity of a share button that cannot be used: clearly fainter than a normal button, but
+     * still readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * May be null; both share buttons are then faded and disabled.
      */
     private AnniversaryResponse.Entity shareData;
 
@@ -36,21 +43,49 @@
         return R.layout.module_material_dialog_community_share;
     }
 
+    /**
+     * A share needs a link, so an entry without linkUrl cannot be shared.
+     */
+    private boolean hasShareLink() {
+        return shareData != null && !TextUtils.isEmpty(shareData.linkUrl);
+    }
+
+    /**
+     * showLoading and hideLoading come from BaseActivity, so sharing is not possible in any other
+     * host context.
+     */
+    private boolean isInBaseActivity() {
+        return getContext() instanceof BaseActivity;
+    }
+
+    /**
+     * Fades a share button and disables it, so that it neither looks usable nor is announced as
+     * usable by a screen reader.
+     */
+    private void markUnavailable(View shareButton) {
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         View shareWechat = findViewById(R.id.tv_share_wechat);
         View shareWechatComment = findViewById(R.id.tv_share_wechat_comment);
         View shareCancel = findViewById(R.id.tv_share_cancel);
+
+        // Usable buttons keep the look the layout gives them; the cancel button is never faded.
+        if (!hasShareLink() || !isInBaseActivity()) {
+            markUnavailable(shareWechat);
+            markUnavailable(shareWechatComment);
+        }
+
         shareWechat.setOnClickListener(v -> {
-            // A share needs a link; without linkUrl the tap is ignored and the popup stays open.
-            if (shareData != null && !TextUtils.isEmpty(shareData.linkUrl)) {
-                Context context = getContext();
-
-                // showLoading and hideLoading come from BaseActivity, so any other host context
-                // skips sharing.
-                if (context != null && context instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) context;
+            // The same two checks that decide the look of the button, repeated at the time of the
+            // tap so that look and behaviour follow one rule.
+            if (hasShareLink()) {
+                if (isInBaseActivity()) {
+                    BaseActivity activity = (BaseActivity) getContext();
                     if (activity != null && !activity.isFinishing()) {
                         // Shown before the share starts; each of the three callbacks below hides
                         // it again.
@@ -104,10 +139,9 @@
         shareWechatComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareData != null && !TextUtils.isEmpty(shareData.linkUrl)) {
-                    Context context =getContext();
-                    if (context != null && context instanceof BaseActivity) {
-                        BaseActivity activity = (BaseActivity) context;
+                if (hasShareLink()) {
+                    if (isInBaseActivity()) {
+                        BaseActivity activity = (BaseActivity) getContext();
                         if (activity != null && !activity.isFinishing()) {
                             activity.showLoading();
 
